The configuration and fault screen is only ever tested against one fixed report: one required item and one optional advanced item that no test answers. Nothing shows that every required item blocks submit, that an answered advanced item is sent, or that a choice refused by the server can be sent again. The tests that pick an item's second value also never check which value goes up. Please cover these cases, letting a test decide which items the report holds. Existing checks must stay as strict as they are, because a wrong or missing answer silently corrupts a vehicle report.

The dispatcher hard-codes its answer to the configuration fetch. For report RC100 it always returns C1 with V1 and V2 in the basic list, C2 with the single value V3 in the advanced list, and an empty list of fault items. The body is one literal inside the anonymous class, so a test has no way to ask for another report. Whatever the screen does with a second required item, or with an answered advanced item, is out of reach.

The single required item matters because it makes several different behaviours look the same. Suppose the screen checks only the first basic item before submitting, or stops checking once anything at all has been answered. Against a report whose only required item is C1, both mistakes pass. It takes two required items, one answered and one not, to tell a check of every item from a check of one.

There is a second weakness in the shared helper pickAndSubmit. It taps row 1 of the dialog, which its comment says selects V2, and then it waits for an event and returns the screen. It never looks at the recorded body. If the screen sent V1 for that tap, the helper would be just as content. V2 is the more telling value to check, because a screen that always sends an item's first value gives the right answer for V1 by accident.

The first need is therefore a configuration answer that a test can replace. The class already has a pattern for this: submitAnswer is a volatile field that the dispatcher reads on the server's thread and the test sets on its own. I follow it with configAnswer, whose initial value describes the same C1 and C2 report as the literal does. A test that says nothing gets the body it gets today, and a test that wants other items assigns the field before it opens the screen.

I considered branching on reportCode instead, since the dispatcher already compares it with RC100 and could serve a second report under another code. That would split each case between the dispatcher and the test, and the code for opening the screen would probably have to take a report code as well. A field keeps the items beside the assertions that depend on them, which is easier to read when a test fails.

Writing more escaped JSON literals by hand would be hard to read, so three small builders produce the body: one for a value, one for an item with its values, and one for the whole answer. They keep the key names and key order of the present literal, and defectItems stays an empty array. C1 is used in every report here, so it becomes the constant SUNROOF. I leave fault items alone, because testing them depends on how the screen exposes their list, and that still has to be checked.

On the tapping side, pickAndSubmit already holds the sequence of opening an item, tapping a value row and pressing OK. The new cases need it for different lists, items and values, so it moves into pick, which takes those three as arguments. I also have pick assert that the dialog is no longer showing after OK. A dialog that stays open would otherwise surface later as a confusing failure somewhere else.

To check what was sent, choice reduces a recorded body to entries such as C1:V2, one per item, with several value codes joined by commas. I compare whole lists rather than looking up one code, so an extra item, a repeated item or an extra value fails the test too. The entries are sorted because nothing here establishes an order between basic and advanced items, and a test should not invent one.

Take the tap on row 1 as an example. Under the present lines a body carrying V1 for C1 and a body carrying V2 both let pickAndSubmit return normally. Under the new lines the first gives the list C1:V1, which differs from the expected C1:V2, and the helper fails at once. This does rest on the screen sending only the picked values in defectValues and not every value with a marker. That is probably so, and the assertion will settle it.

The case for two required items uses SUNROOF and a seat item C3 built in exactly the same shape, so C3 should be required for whatever reason C1 is. The test answers C1 and submits. The toast must name 座椅材质 and submits must still be empty. Against a screen that checks only its first item, a request would already have been sent at this point. I answer C1 before the first submit on purpose, so the expected text does not depend on how the screen words a refusal with two items open.

The same test then answers C3 with its second value, checks that each row shows its own answer, submits, and expects C1:V1 and C3:V5. Looking at both rows guards against an answer landing on the wrong row, a mistake that a single row in the basic list cannot reveal.

For the advanced list, the default C2 has a value of type 2, and I do not know that such a value appears in the list that pick taps. The test therefore gives C2 the same operate type and value type as C1. It answers C2 first and submits, and the refusal must name 天窗, because an answered advanced item must not stand in for the required basic one. After C1 is answered with its second value, the body must hold C1:V2 and C2:V3.

The last case follows a refusal through to success. With the code 500 answer, pickAndSubmit returns once the first event is in. The test then switches submitAnswer to the accepted body and submits again without touching the choice. It waits for a second event, expects two recorded bodies with the same choice, and expects the second event to carry the finished flag and the screen to be finishing. A screen that lost its answers after a refusal, or left its submit button dead, would fail here.

Timing needs a little care in that case. An item ignores taps that follow each other too closely, and submit may well do the same, so the test pauses for 600 milliseconds before the second tap. The wait also has to be for more than one event, because posted is already non-empty from the refusal and a plain non-empty check would return immediately. The other new cases need no extra pause of their own, since every pick goes through openItem, which should already wait before it taps.

@@ -1,7 +1,8 @@
 /*
  * Runs the configuration and fault screen under Robolectric against a MockWebServer. The server's
- * dispatcher answers the configuration fetch for report RC100 with one basic item, C1, which has
- * two values, and one advanced item, C2. It records every submit body and answers it with whatever
+ * dispatcher answers the configuration fetch for report RC100 with whatever configAnswer holds, by
+ * default one basic item, C1, which has two values, and one advanced item, C2. A test that needs
+ * other items sets it before open. The dispatcher records every submit body and answers it with whatever
  * submitAnswer holds. Each test opens the screen through the router from a bare host activity and
  * taps rows after forcing a layout. It then checks the recorded submit and the
  * ChildSubmitToParentEvent caught on the bus. setUp must run before open, because it points the
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,15 @@
      * server's thread while each test sets it on the test thread.
      */
     private volatile String submitAnswer;
+    /** C1, a basic item that must be answered before submit. Its values are V1 and then V2. */
+    private static final String SUNROOF = item("C1", "天窗", "1",
+            value("V1", "全景天窗", "1"), value("V2", "无", "1"));
+    /**
+     * Body returned to the configuration fetch, volatile for the same reason as submitAnswer. By
+     * default C1 is required, and C2 can stay unanswered and submit still goes through.
+     */
+    private volatile String configAnswer = configuration(SUNROOF,
+            item("C2", "导航", "0", value("V3", "原厂导航", "2")));
     /**
      * Raw submit bodies in arrival order. The list is synchronized because the server thread
      * appends to it while the test thread reads it.
@@ -99,16 +110,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                // Only the fetch for reportCode RC100 gets data. The tests show C1 is required,
-                // since submit is refused while it is unanswered. C2 can stay unanswered and
-                // submit still goes through.
+                // Only the fetch for reportCode RC100 gets data.
                 if (path.equals("/api/check/get_configuration_info") && "RC100".equals(request.getRequestUrl().queryParameter("reportCode"))) {
-                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{"
-                            + "\"configItems\":[{\"checkItemCode\":\"C1\",\"checkItemName\":\"天窗\",\"operateType\":\"1\",\"defectValues\":["
-                            + "{\"defectValueCode\":\"V1\",\"defectValueName\":\"全景天窗\",\"valueType\":\"1\"},{\"defectValueCode\":\"V2\",\"defectValueName\":\"无\",\"valueType\":\"1\"}]}],"
-                            + "\"advanceConfigItems\":[{\"checkItemCode\":\"C2\",\"checkItemName\":\"导航\",\"operateType\":\"0\",\"defectValues\":["
-                            + "{\"defectValueCode\":\"V3\",\"defectValueName\":\"原厂导航\",\"valueType\":\"2\"}]}],"
-                            + "\"defectItems\":[]}}");
+                    return new MockResponse().setBody(configAnswer);
                 }
                 // The body is recorded before answering, so the tests can check what went up even
                 // when the answer is a refusal or an HTML page.
@@ -176,6 +180,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens an item's dialog, taps the value at the given row and confirms it with OK. */
+    private static void pick(RecyclerView list, int position, int valueRow) throws InterruptedException {
+        Dialog dialog = openItem(list, position);
+        row((RecyclerView) dialog.findViewById(R.id.config_dialog_must_list), valueRow).performClick();
+        dialog.findViewById(R.id.config_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The answers in a submit body, one "item:value" entry per item sent, with several values
+     * joined by commas. They are sorted, so a test does not depend on the order of the items.
+     */
+    private static List<String> choice(String submit) throws Exception {
+        JSONArray items = new JSONObject(submit).getJSONArray("checkItems");
+        List<String> choice = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONArray values = items.getJSONObject(i).getJSONArray("defectValues");
+            List<String> codes = new ArrayList<>();
+            for (int j = 0; j < values.length(); j++) {
+                codes.add(values.getJSONObject(j).getString("defectValueCode"));
+            }
+            choice.add(items.getJSONObject(i).getString("checkItemCode") + ":" + String.join(",", codes));
+        }
+        Collections.sort(choice);
+        return choice;
+    }
+
+    /** A configuration answer with the given basic and advanced items and no fault items. */
+    private static String configuration(String basicItems, String advancedItems) {
+        return "{\"code\":\"200\",\"data\":{\"configItems\":[" + basicItems + "],"
+                + "\"advanceConfigItems\":[" + advancedItems + "],\"defectItems\":[]}}";
+    }
+
+    private static String item(String code, String name, String operateType, String... values) {
+        return "{\"checkItemCode\":\"" + code + "\",\"checkItemName\":\"" + name + "\",\"operateType\":\"" + operateType + "\","
+                + "\"defectValues\":[" + String.join(",", values) + "]}";
+    }
+
+    private static String value(String code, String name, String valueType) {
+        return "{\"defectValueCode\":\"" + code + "\",\"defectValueName\":\"" + name + "\",\"valueType\":\"" + valueType + "\"}";
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -223,17 +269,56 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void everyRequiredItemMustBeAnsweredBeforeTheChoiceIsSent() throws Exception {
+        configAnswer = configuration(SUNROOF + ","
+                + item("C3", "座椅材质", "1", value("V4", "真皮", "1"), value("V5", "织物", "1")), "");
+        submitAnswer = "{\"code\":\"200\",\"msg\":\"ok\"}";
+        ConfigurationAndFaultSelectionActivity screen = open();
+
+        // With only C1 answered, the refusal names C3 and nothing is sent.
+        pick(screen.configuration_basic_list, 0, 0);
+        screen.configuration_submit.performClick();
+        assertEquals("座椅材质尚未确认，暂时无法提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(submits.isEmpty());
+
+        // Each answer shows in its own row.
+        pick(screen.configuration_basic_list, 1, 1);
+        assertEquals("全景天窗", text(row(screen.configuration_basic_list, 0), R.id.configuration_item_value).trim());
+        assertEquals("织物", text(row(screen.configuration_basic_list, 1), R.id.configuration_item_value).trim());
+        screen.configuration_submit.performClick();
+        assertTrue(MainLooper.idleUntil(() -> !posted.isEmpty()));
+        assertEquals(Arrays.asList("C1:V1", "C3:V5"), choice(submits.get(0)));
+    }
+
+    @Test
+    public void anAnsweredAdvancedItemIsSentButDoesNotStandInForARequiredOne() throws Exception {
+        // C2 has the same types as C1 here, so its dialog offers V3 in the list that pick taps.
+        configAnswer = configuration(SUNROOF, item("C2", "导航", "1", value("V3", "原厂导航", "1")));
+        submitAnswer = "{\"code\":\"200\",\"msg\":\"ok\"}";
+        ConfigurationAndFaultSelectionActivity screen = open();
+
+        pick(screen.configuration_high_list, 0, 0);
+        screen.configuration_submit.performClick();
+        assertEquals("天窗尚未确认，暂时无法提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(submits.isEmpty());
+
+        pick(screen.configuration_basic_list, 0, 1);
+        screen.configuration_submit.performClick();
+        assertTrue(MainLooper.idleUntil(() -> !posted.isEmpty()));
+        assertEquals(Arrays.asList("C1:V2", "C2:V3"), choice(submits.get(0)));
+    }
+
     /** Opens the screen, picks the first item's second value, submits, and waits for the step's result. */
     private ConfigurationAndFaultSelectionActivity pickAndSubmit() throws Exception {
         ConfigurationAndFaultSelectionActivity screen = open();
-        Dialog dialog = openItem(screen.configuration_basic_list, 0);
         // Row 1 selects V2, which answers C1 and is enough for submit to send.
-        row((RecyclerView) dialog.findViewById(R.id.config_dialog_must_list), 1).performClick();
-        dialog.findViewById(R.id.config_dialog_ok).performClick();
+        pick(screen.configuration_basic_list, 0, 1);
         screen.configuration_submit.performClick();
         // The event is posted whether the answer is a success, a refusal or an unparseable page,
-        // so this wait serves all three tests.
+        // so this wait serves every test that submits through here.
         assertTrue(MainLooper.idleUntil(() -> !posted.isEmpty()));
+        assertEquals(Arrays.asList("C1:V2"), choice(submits.get(0)));
         return screen;
     }
 
@@ -246,6 +331,22 @@
         assertEquals("报告已锁定", ShadowToast.getTextOfLatestToast());
         assertEquals(FlagBase.CONFIGURE_FAULT_UN_FINISHED_FLAG, posted.get(0).getId().intValue());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedChoiceCanBeSubmittedAgainAndThenFinishesTheStep() throws Exception {
+        submitAnswer = "{\"code\":\"500\",\"msg\":\"报告已锁定\"}";
+        ConfigurationAndFaultSelectionActivity screen = pickAndSubmit();
+
+        // The server accepts now, and the choice goes up again without being picked anew.
+        submitAnswer = "{\"code\":\"200\",\"msg\":\"ok\"}";
+        Thread.sleep(600); // in case submit ignores a quick second tap, as an item does
+        screen.configuration_submit.performClick();
+        assertTrue(MainLooper.idleUntil(() -> posted.size() > 1));
+        assertEquals(2, submits.size());
+        assertEquals(choice(submits.get(0)), choice(submits.get(1)));
+        assertEquals(FlagBase.CONFIGURE_FAULT_FINISHED_FLAG, posted.get(1).getId().intValue());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
